Voucher banner entries carry their sort position as raw text. Ordering them by that text puts "10" before "9", and parsing it in each caller breaks on null, blank, padded or non-numeric values. A safe numeric sort position should be available on the entry itself.

Elements1Bean stores Sort as a String and hands it back untouched through getSort. The class comment already warns that string order puts "10" before "9" and tells callers to parse before sorting numerically. Every caller that follows that advice has to repeat the same parse. A bare Integer.parseInt(getSort()) throws NumberFormatException for null, for "", for text with surrounding spaces such as " 3", and for anything that is not a number. The entries are probably filled straight from a server response, so any of those values can arrive. One bad entry would then abort the whole sort of the banner list.

I want the entry to offer its own numeric sort key that never throws. The stored field and getSort stay exactly as they are, because the field may be bound by name when the response is mapped, and changing getSort's return type would break whoever reads it as text. I am not making getSort itself tolerant, because it still has to return the supplied text unchanged. So I am adding a separate int accessor, getSortOrder. It trims the text and parses it, and returns Integer.MAX_VALUE for null or for anything that fails to parse. With that fallback, malformed entries sort after every valid one instead of failing, and they do not jump to the front as 0 or -1 would.

Some cases follow from Integer.parseInt and should be tested. "+5" parses to 5 and "-2" parses to -2. "" and "   " throw after trimming and fall back. A number beyond int range, such as "99999999999", also throws and falls back. "2.5" is not an integer, so it falls back too. The class Javadoc has to change, because it currently says only that callers must parse Sort themselves. It should point to the new accessor and state the fallback.

Take two examples. Sort "10" and "9" compare as text today with "10" first, but give 10 and 9 from the new accessor, so "9" sorts first. Sort null today makes a direct parse throw NumberFormatException, while getSortOrder returns Integer.MAX_VALUE. Sort " 3" also throws under a direct parse and now gives 3.

@@ -510,7 +510,8 @@
     /**
      * One entry of Elements1. Type_id and Toid are kept as raw text and not resolved here, so the
      * caller decides what to open from them. Sort is text too, and string order puts "10" before
-     * "9", so parse it before sorting numerically.
+     * "9", so sort numerically with getSortOrder, which parses it and sends null or malformed
+     * values to the end instead of throwing.
      */
     public static class Elements1Bean {
         private String Adver_id;//卡券编号
@@ -552,6 +553,22 @@
 
         public void setSort(String sort) {
             Sort = sort;
+        }
+
+        /**
+         * Sort parsed as a whole number for numeric ordering. Surrounding spaces are ignored;
+         * null, blank, non-numeric or out-of-range text gives Integer.MAX_VALUE, so such entries
+         * sort after every valid one instead of throwing NumberFormatException.
+         */
+        public int getSortOrder() {
+            if (Sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(Sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getRawImageUrl() {
